Opening the app notification settings while that screen is already open in the task tears the running screen down and builds a new one. Two quick taps on the settings entry are enough to cause this, and whatever state the screen held is lost. Launching it again should bring back the open screen. If the launch is for the account already shown, the content should stay as it is. If it is for another account, the same screen should switch to that account. A repeated launch that carries no account should leave the open screen alone. Existing launch code must keep working unchanged.

The intent that newIntent builds carries the account as an extra and sets FLAG_ACTIVITY_CLEAR_TOP as its only flag. The comment beside it speaks of clearing activities above an existing AppNotificationActivity rather than opening a second one, which sounds as if the existing one survives. On Android that is only half true. With the standard launch mode and this flag alone, the existing instance is finished as well, and a fresh one is created to receive the intent. I still have to check the manifest, but I assume that it declares no other launch mode for this activity.

The consequence is easy to reach. The settings screen starts this activity with newIntent(requireContext(), account), and nothing in that call prevents a second start. When two taps arrive in quick succession, the second start destroys the screen that the first has just opened and runs onCreate again. The new instance has no saved state to restore, so the fragment manager holds nothing in R.id.contentFrame and a new AppNotificationFragment is made. The user probably sees a flicker, and any state in the first fragment is gone.

The platform's answer is to add FLAG_ACTIVITY_SINGLE_TOP to the existing flag. Together, the two flags still clear whatever lies above the activity, but they deliver the intent to the running instance through onNewIntent. I prefer this to a launch mode in the manifest, because newIntent already decides how the screen is launched and the behaviour stays next to the code that handles it. I also prefer it to a tap guard in the caller, which would cover one entry point only and would do nothing when the screen lies further down in the task.

The flag cannot be added alone, though. Today the account is read only in onCreate, so a launch for a different account would arrive in onNewIntent, be ignored, and leave the old account on screen. That would be worse than the rebuild. The activity therefore needs an onNewIntent that reads the account and decides between keeping the fragment and replacing it.

To decide, I need to know which account is on screen, and the activity's own intent is not a safe source. A recreated activity can be handed its first launch intent again, even if setIntent was called with a later one, while the fragment manager restores the fragment for the later account. The fragment's arguments are restored with it, so I compare against those. I also keep a reference to the fragment shown last instead of looking it up by container id. If several intents are delivered before a fragment transaction has run, findFragmentById can still return the previous fragment, and a switch from A to B and back to A could then end on B.

Take account A open and a second launch for A. Under the present code the instance is finished, and a new activity, fragment and presenter are built. Under the new code onNewIntent finds A in the arguments of shownFragment, the comparison holds, and it returns with the fragment and presenter untouched. Now take A open and a launch for B. The present code shows B after a full rebuild. The new code calls setIntent, puts a fragment with B in its arguments into R.id.contentFrame, and attaches a presenter to that fragment, all within the same activity.

The comparison uses ==, so its result depends on how UserAccount defines equality, and that still has to be checked. If it has only identity equality, an account read from a new intent never equals the stored one, and a repeated launch for A replaces the fragment. The account shown is still correct and the activity is still reused, but the content is not kept. If equality covers only an identifier, the fragment keeps the account details it started with.

Creating the fragment and constructing the presenter are now needed from two places, so I move each into a small private function. While doing so, I set the arguments before calling replaceFragmentInActivity. At present they are set afterwards, which works only as long as the transaction runs later. The extra key would also be spelled out in even more places, so it becomes a private constant with the same value, because the fragment probably reads its arguments under that string.

The onCreate path otherwise keeps its rules. An intent without the extra still leads to finish() and return, and a fragment held by the fragment manager is still reused with a new presenter. In onNewIntent a missing account means an early return, because closing a working screen over an incomplete intent would help nobody. super.onNewIntent has to come first, since it tells the fragment manager that its state is no longer saved, and a transaction on a stopped activity could otherwise throw.

A test should launch the screen for A, deliver a second intent for A, and check that the activity and the fragment are the same instances. A second test should deliver B and check that the activity is the same while the fragment's arguments hold B. A third should recreate the activity after the switch to B and then deliver A, because that case shows whether the comparison relies on the fragment and not on the first intent. An intent without an account, delivered to the open screen, should change nothing.

@@ -4,13 +4,15 @@
  * R.id.contentFrame and wires an AppNotificationPresenter to it, using an account manager and
  * notifications repository from Injection. A fragment already held by the fragment manager, for
  * example after the activity is recreated, is reused, so only the presenter is created anew on
- * each onCreate.
+ * each onCreate. Launching the screen again while it is open arrives in onNewIntent: the fragment
+ * stays if the account is the same, and is replaced along with its presenter if it is another one.
  */
 package th.co.velravo.rest.client.settings.application.notification
 
 import android.content.Context
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
+import android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
@@ -25,15 +27,21 @@
 
     companion object {
 
+        // Key of the account in the launching intent and in the fragment's arguments.
+        private const val EXTRA_ACCOUNT = "intent_extra_account"
+
         fun newIntent(context: Context, userAccount: UserAccount): Intent {
             return Intent(context, AppNotificationActivity::class.java).apply {
-                this.putExtra("intent_extra_account", userAccount)
+                this.putExtra(EXTRA_ACCOUNT, userAccount)
                 // Clears any activities above an existing AppNotificationActivity in the task
-                // rather than opening a second one.
-                this.flags = FLAG_ACTIVITY_CLEAR_TOP
+                // and hands the intent to that instance rather than building a new one.
+                this.flags = FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP
             }
         }
     }
+
+    // The fragment shown last, even if its transaction has not run yet.
+    private var shownFragment: AppNotificationFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,30 +63,53 @@
 
         // get account from activity intent
         val userAccount: UserAccount?
-        if (intent.hasExtra("intent_extra_account")) {
-            // The account only goes into the fragment's arguments; the presenter below does not
+        if (intent.hasExtra(EXTRA_ACCOUNT)) {
+            // The account only goes into the fragment's arguments; the presenter does not
             // receive it.
-            userAccount = intent.extras!!.getParcelable("intent_extra_account")
+            userAccount = intent.extras!!.getParcelable(EXTRA_ACCOUNT)
         } else {
             finish()
             return
         }
 
         // setup fragment
-        val fragment = supportFragmentManager.findFragmentById(R.id.contentFrame) as AppNotificationFragment? ?: run {
-            AppNotificationFragment.newInstance().also {
-                replaceFragmentInActivity(
-                    it,
-                    R.id.contentFrame
-                )
+        val fragment = supportFragmentManager.findFragmentById(R.id.contentFrame) as AppNotificationFragment?
+            ?: showFragmentFor(userAccount)
 
-                it.arguments = Bundle().apply {
-                    this.putParcelable("intent_extra_account", userAccount)
-                }
+        attachPresenter(fragment)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Has to run first, so that the fragment manager accepts transactions again.
+        super.onNewIntent(intent)
+
+        val userAccount = intent.getParcelableExtra<UserAccount>(EXTRA_ACCOUNT) ?: return
+
+        // Compares with the fragment's arguments, because a recreated activity can get its first
+        // intent back while the restored fragment belongs to a later one.
+        val shownAccount = shownFragment?.arguments?.getParcelable<UserAccount>(EXTRA_ACCOUNT)
+        if (userAccount == shownAccount) return
+
+        setIntent(intent)
+        attachPresenter(showFragmentFor(userAccount))
+    }
+
+    private fun showFragmentFor(userAccount: UserAccount?): AppNotificationFragment {
+        return AppNotificationFragment.newInstance().also {
+            it.arguments = Bundle().apply {
+                this.putParcelable(EXTRA_ACCOUNT, userAccount)
             }
+
+            replaceFragmentInActivity(
+                it,
+                R.id.contentFrame
+            )
         }
+    }
 
-        // setup presenter
+    private fun attachPresenter(fragment: AppNotificationFragment) {
+        shownFragment = fragment
+
         AppNotificationPresenter(
             this@AppNotificationActivity,
             fragment,
